On the new invoice number screen, someone working with a physical keyboard can type the prefix and number but then has to reach for the touchscreen to submit them. Ctrl+Enter, on either the main or the numpad Enter key, should submit the current prefix and number just as the submit menu item does. It should do nothing while submitting is disabled, and holding the keys should submit only once. Enter without Ctrl must behave as it does today. On Android versions with a keyboard shortcut overview, the shortcut should be listed there so that people can find it.

The header comment describes how input reaches this activity today: user edits and taps come through NewInvoiceNumberView.Listener and are passed to the presenter. Submitting is one of those events, because onSubmitButtonClicked receives a prefix and a number from the view and forwards them. The activity has no route of its own for a key combination. A user who types both values on a physical keyboard therefore has to leave it for the last step.

Ctrl+Enter is a familiar combination for submitting a form, and it leaves plain Enter free for whatever the text fields do with it. I want it to end in the same presenter call as the menu item, presenter.onSubmitButtonClicked, so that there is only one submission path. Whatever the presenter decides about validity, result and closing then applies to both routes without being repeated here.

The first question is where to catch the key. onKeyDown in the activity only runs after the focused view has declined the event, and on this screen the focused view is normally a text field, which may take an Enter key even with Ctrl held. dispatchKeyEvent runs before the view hierarchy sees the event, so the shortcut does not depend on which field has focus. The price is that I have to be strict about passing everything else on to super.

The second question is where the values come from. A menu tap arrives with prefix and number already supplied by the view, but a key event carries neither. I could ask mainView for them, but I would have to rely on accessors that I have not confirmed exist. The activity already receives both strings in onPrefixTextChanged and onNumberTextChanged, so remembering the latest pair there needs nothing new from the view.

Those callbacks may not be the only source. The presenter also fills the fields through setPrefix and setNumber, and I do not want to assume that the view reports such programmatic changes back as text changes. I therefore record the value in those two methods as well. If the view does report them, the same value is simply stored twice. The fields start as null, and orEmpty turns a value that nobody has set into an empty string, which is what an untouched field contains.

The order of these assignments matters. When mainView.setPrefix changes the text, a text watcher can call onPrefixTextChanged synchronously, and the presenter may answer by setting the number. If I stored the value after the call to mainView, I could overwrite a newer value with an older one. For the same reason, rememberInput runs before the presenter is told about a text change: if the presenter reacts by calling setNumber, its value is the one that remains.

The shortcut also has to respect the state of the submit item. setSubmitMenuEnabled currently only passes the flag to mainView, so I keep a copy in submitEnabled and check it before submitting. It starts as false, which means nothing can be submitted from the keyboard before the presenter has allowed it. This relies on the presenter calling setSubmitMenuEnabled(true) once the input is acceptable. That is probably so, since the method is there for that purpose, but it still has to be checked.

Take a prefix of "INV-" and a number of "42", with submitting enabled. Today a Ctrl+Enter press is ordinary key input to this activity, and onSubmitButtonClicked is not called because of it. With the new code, the initial ACTION_DOWN has repeatCount 0 and exactly the Ctrl modifier, so submitShortcutPressed becomes true and the presenter receives onSubmitButtonClicked("INV-", "42"). The event is consumed, so the focused field never sees it.

Now suppose the user clears the number and the presenter answers with setSubmitMenuEnabled(false). Ctrl+Enter still sets submitShortcutPressed, but submitEnteredNumber returns before it reaches the presenter. I consume the event in this case too. Handing it to the field would make the same combination submit at one moment and possibly act on the text at another, which is harder to understand than a shortcut that is temporarily inactive.

Holding the keys produces further ACTION_DOWN events with a repeatCount above 0. These skip the inner block, so they cannot submit again, and the method still returns true because submitShortcutPressed keeps its value. The release needs the same care. If the user lets go of Ctrl first, the Enter release arrives without modifiers and a text field could treat it as a plain Enter, for example by moving focus. Keeping the flag set until the next initial Enter press covers that order as well.

Plain Enter has to stay as it is. For that press hasModifiers(KeyEvent.META_CTRL_ON) is false, so the flag is cleared and both the press and its release go to super.dispatchKeyEvent. Ctrl+Shift+Enter takes the same path, because hasModifiers requires an exact match. It ignores lock keys such as Caps Lock, however, so having one switched on does not disable the shortcut. KEYCODE_NUMPAD_ENTER is accepted next to KEYCODE_ENTER, which suits a screen where a number is typed.

A shortcut that nobody can discover has limited value, and Android has offered a system overview of keyboard shortcuts since API 24. Overriding onProvideKeyboardShortcuts adds one entry under the activity title, after super has contributed its own. For the label I use android.R.string.ok, which the platform already translates, rather than text hard-coded in one language. Only the system calls this method, on versions that have it, so TargetApi is enough to tell lint that the newer classes are intentional.

Callers are not affected. DocumentSettingsActivity and SequenceListActivity start this screen with getIntent and read the result with getDocumentInvoiceNumber, and neither function needs to change for a keyboard submission. The header comment does need another sentence, because it presents the listener as the way in for user input, and Ctrl+Enter now reaches the activity directly.

A test should use a mocked presenter and dispatch key events to the activity. It should pin that Ctrl+Enter with submitting enabled calls onSubmitButtonClicked once with the latest prefix and number, including values that came only from setPrefix and setNumber. It should also pin that repeats do not submit again, that a disabled submit item results in no call, that a release without Ctrl is still consumed after the shortcut, and that a following plain Enter does not submit. The numpad key deserves one case of its own.

@@ -2,15 +2,22 @@
  * Screen for entering a new invoice number, split into a passive view, a presenter and this
  * activity, which joins them. User edits and taps reach the activity through
  * NewInvoiceNumberView.Listener and are passed to the presenter; the presenter answers through the
- * contract's View methods, each delegated to mainView. A caller starts it with getIntent and, once
+ * contract's View methods, each delegated to mainView. The one input that does not come through the
+ * listener is Ctrl+Enter on a physical keyboard, which the activity catches itself and passes to
+ * the presenter as a submit. A caller starts it with getIntent and, once
  * it finishes with RESULT_OK, reads the chosen number back with getDocumentInvoiceNumber.
  */
 package com.norrivex.invoicing.ui.newInvoiceNumber
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import com.norrivex.domain.entities.Document
@@ -36,6 +43,24 @@
     lateinit var getTranslation: GetTranslation
 
     /**
+     * Latest contents of the two fields, as reported by the view or set by the presenter. The
+     * submit shortcut needs them because a key event carries neither. Null counts as empty.
+     */
+    private var enteredPrefix: String? = null
+    private var enteredNumber: String? = null
+
+    /**
+     * Mirrors the submit menu item, so that the shortcut only works while the item does.
+     */
+    private var submitEnabled = false
+
+    /**
+     * Stays true from a Ctrl+Enter press until the next press of an Enter key, so that key repeats
+     * and the release are consumed too, even when Ctrl is let go first.
+     */
+    private var submitShortcutPressed = false
+
+    /**
      * The activity passes itself as both context and listener, so view events come back to the
      * overrides below.
      */
@@ -71,6 +96,53 @@
         return true
     }
 
+    /**
+     * Catches Ctrl+Enter before the focused text field can take it. Enter without Ctrl and all
+     * other keys are dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isEnterKey(event.keyCode)) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitShortcutPressed = event.hasModifiers(KeyEvent.META_CTRL_ON)
+            if (submitShortcutPressed) {
+                submitEnteredNumber()
+            }
+        }
+        return submitShortcutPressed || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Lists the submit shortcut in the system's keyboard shortcut overview. Only called by the
+     * system, on versions that have the overview.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val submitShortcut = KeyboardShortcutInfo(
+            getString(android.R.string.ok),
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.META_CTRL_ON
+        )
+        data.add(KeyboardShortcutGroup(title, listOf(submitShortcut)))
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitEnteredNumber() {
+        if (!submitEnabled) {
+            return
+        }
+        presenter.onSubmitButtonClicked(enteredPrefix.orEmpty(), enteredNumber.orEmpty())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The base class result is computed first and handed to the view, which decides the final
         // return value.
@@ -82,11 +154,22 @@
     }
 
     override fun onPrefixTextChanged(prefix: String, number: String) {
+        rememberInput(prefix, number)
         presenter.onPrefixTextChanged(prefix, number)
     }
 
     override fun onNumberTextChanged(prefix: String, number: String) {
+        rememberInput(prefix, number)
         presenter.onNumberTextChanged(prefix, number)
+    }
+
+    /**
+     * Has to run before the presenter is told of a change, since the presenter may answer by
+     * setting a field to a newer value.
+     */
+    private fun rememberInput(prefix: String, number: String) {
+        enteredPrefix = prefix
+        enteredNumber = number
     }
 
     override fun onReadMoreClicked() {
@@ -102,10 +185,14 @@
     }
 
     override fun setPrefix(prefix: String) {
+        // Stored first, so that a text change reported during the call below has the last word.
+        enteredPrefix = prefix
         mainView.setPrefix(prefix)
     }
 
     override fun setNumber(number: String) {
+        // Stored first for the same reason as in setPrefix.
+        enteredNumber = number
         mainView.setNumber(number)
     }
 
@@ -118,6 +205,7 @@
     }
 
     override fun setSubmitMenuEnabled(enabled: Boolean) {
+        submitEnabled = enabled
         mainView.setSubmitMenuEnabled(enabled)
     }
 
